The caller can list a server's methods and read its capabilities. It cannot ask what one method does or which argument types it takes, even though the server offers this through the standard system.* introspection calls. Users have to issue raw calls and unpack nested arrays themselves. Add help-text and signature lookups for a named method that behave like the other system helpers.

Today `Caller` wraps three system methods. `capabilities()` casts the reply to a Map, `listMethods()` turns the returned Object[] into a String[] and drops the `system.` names, and `shutdown()` sends a single "SHUTDOWN" argument. Each catches any exception, logs it and returns null or nothing. Two introspection calls are missing: `system.methodHelp` and `system.methodSignature`. A user who wants to know how to call a method from `listMethods()` has to fall back on `call(String, Object[])` and unpack the untyped result. For signatures that result is an Object[] whose entries are themselves Object[] of type names, so the caller has to do two casts and keep the `CallException` handling that the other helpers already hide.

I will add `methodHelp(String)` returning a String and `methodSignature(String)` returning a String[][], where each inner array holds the return type followed by the parameter types. They follow the shape of `listMethods()`. Each calls `call` with the method name wrapped in a one-element Object[], converts the reply with `toString()`, and on any failure logs and returns null. I could return the raw Object from `call` or throw `CallException`, but that would break the convention stated in the class header comment. That comment says the system.* helpers swallow failures. I will extend it to name all the helpers so the rule stays accurate and easy to find. No existing method changes, so `call`, `listMethods`, `capabilities` and `shutdown` keep their current results for the code in Master, Slaver and the tests.

For example, suppose the server describes `Foo.add` with one signature taking two ints and returning an int. Today the only route is `call("system.methodSignature", new Object[]{"Foo.add"})`, which returns an Object[] holding one Object[] {"int","int","int"}. With the new helper, `methodSignature("Foo.add")` returns the String[][] {{"int","int","int"}}. Likewise `methodHelp("Foo.add")` returns the server's help string directly rather than an Object the user must cast.

Now the edge cases. The XML-RPC convention is that a server which cannot describe a method may return a non-array value for the signature. The cast to Object[] then throws ClassCastException. It is caught like any other failure, so `methodSignature` returns null, the same as when the call itself fails. A null help reply becomes null rather than a NullPointerException, because I check for it before calling `toString()`. A method with several overloads produces several inner arrays of different lengths, so each inner array is sized from its own entry instead of assuming a fixed width.

A test against the stub server should pin down several things. `methodSignature` on a known handler method should return at least one array whose first element is the return type. `methodHelp` should return a non-null string for a known method. Both should return null when the server is unreachable or the name is unknown, mirroring how `listMethods()` behaves on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache XML-RPC client that is bound to one server URL with fixed connect and reply
  * timeouts. Every call overload turns its arguments into an Object array and passes it to
- * call(String, Object[]), which wraps XmlRpcException in CallException. The system.* helpers catch
- * any failure, log it, and return null or nothing instead of throwing.
+ * call(String, Object[]), which wraps XmlRpcException in CallException. The system.* helpers
+ * (capabilities, listMethods, methodHelp, methodSignature and shutdown) catch any failure, log it,
+ * and return null or nothing instead of throwing.
  */
 package com.dorvador.rpc;
 
@@ -112,6 +113,39 @@
         return null;
     }
 
+    /**
+     * Help text the server gives for one method*/
+    public String methodHelp(String method) {
+        try {
+            Object ret = call("system.methodHelp", new Object[] { method });
+            return ret == null ? null : ret.toString();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Each entry is one signature: the return type first, then the parameter types*/
+    public String[][] methodSignature(String method) {
+        try {
+            // A reply that is not an array of arrays fails the casts, is logged and gives null.
+            Object[] ret = (Object[]) call("system.methodSignature", new Object[] { method });
+            String[][] sigs = new String[ret.length][];
+            for (int i = 0; i < ret.length; i++) {
+                Object[] types = (Object[]) ret[i];
+                sigs[i] = new String[types.length];
+                for (int j = 0; j < types.length; j++) {
+                    sigs[i][j] = types[j].toString();
+                }
+            }
+            return sigs;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
     public void shutdown() {
         try {
             // Failures are only logged, so the caller cannot tell whether the server received the
